Every call in the scan-to-pay repository reports coroutine cancellation as a failed request. If the user leaves the screen while a QR check or payment is in flight, the caller gets an ordinary error response and carries on running, although it was told to stop. For a payment that is misleading, because the request may already have reached the server. Cancellation should reach the caller as cancellation in all nine calls, and should never come back as an error result. Successful responses and all other failures must be reported exactly as they are today.

Each of the nine methods has the same body: a try that awaits one service call and passes the result to ApiResponse.success, and a catch on Throwable that returns ApiResponse.error(null, e). The catch is meant to spare the screens from handling network exceptions, and it does that. The trouble is how wide it is. Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspended call, and that is a Throwable like any other, so these methods absorb it.

Absorbing it has two consequences. The coroutine that was asked to stop gets a normal return value, so it runs on to at least its next suspension point, doing work nobody wants. The value it gets also says something untrue: the request failed. I know that the view model assigns several of these results straight to live data, so a cancelled check can be published as an error. For the payment calls the claim is worse, since cancelling the wait on the client says nothing about whether the server took the payment.

Take postIBFTQrPayment with a valid request, cancelled while service.postIBFT is suspended. Under the present lines the service call throws a CancellationException, the catch picks it up, and the caller receives ApiResponse.error(null, e) with that exception as the second argument. Under the new lines the same exception leaves postIBFTQrPayment unchanged, the caller's code after the call does not run, and the coroutine finishes as cancelled.

Now take verifyWallet where the service throws an IOException because the connection drops. Today the caller gets ApiResponse.error(null, e) carrying that IOException. Afterwards it gets precisely the same thing, because only CancellationException is singled out and the Throwable branch still covers the rest. A call that returns normally still comes back through ApiResponse.success with the service's result in it.

The narrowest fix is an extra catch clause in each method, placed before the Throwable one. That works, but it means nine copies of a rule that is easy to forget, and the nine identical try blocks are how the gap came to be everywhere at once. I prefer to state the policy once, in a private apiCall wrapper, and let each method say only which service call it makes. A tenth call written later in the same way then gets the right behaviour for free. The public signatures keep their names, parameters and return types.

I also considered narrowing the catch to Exception or IOException. Exception does not help, since CancellationException is itself an Exception. IOException would let other failures, such as a response that cannot be parsed, escape to callers that today receive them as an error response. That is a much larger change of contract than the problem calls for, so the broad catch stays and cancellation is the only exemption.

The wrapper is an inline function taking an ordinary lambda. Because the lambda is inlined into a suspend function, the service call inside it may suspend, and no separate suspend lambda type is needed. The order of the clauses matters: CancellationException has to be caught ahead of Throwable, or the broader clause would win. The type parameter is bounded by Any, which suits the non-null response types these methods declare. I import CancellationException from kotlin.coroutines.cancellation; on the JVM it is an alias of the java.util.concurrent class, so it matches what the coroutine machinery throws.

One edge case deserves a thought. A timeout raised by withTimeout is a subclass of CancellationException, so it will now pass through too. When the caller sets that timeout this is what it needs, because withTimeout has to see its own exception. If the service itself used withTimeout internally, its expiry would stop being an error response; that is unlikely, as HTTP client timeouts normally arrive as an IOException, but it still has to be checked in the service.

Callers that launch these methods need no change to compile. What they will notice is that code after a cancelled call no longer runs, so anything that must happen even then, such as clearing a busy flag, belongs in a finally block. That is probably moot for a screen that is going away, though worth a look in the view model. The class comment also needs mending, because it says that any Throwable becomes ApiResponse.error and that the methods share only the service; both statements would become false.

Tests should use a fake service and cover three outcomes. When the service throws a CancellationException, the method must throw that exception and return nothing. When it throws an IOException, the method must return an error response holding the same instance. When it returns a value, the method must return a success response holding that value. I would run the cancellation case against every method, so that one slipping back to its own try block is caught, and add one test that cancels a real job during a payment and asserts that the statement after the call never executes.

@@ -1,9 +1,10 @@
 /*
  * Wraps each network call that the scan-to-pay screens need from BaselineService, so callers get
  * an ApiResponse instead of an exception. Every method awaits one service call and wraps its
- * result with ApiResponse.success. Any Throwable is turned into ApiResponse.error, with null as
- * the first argument and the caught throwable as the second. The methods share only the injected
- * service, keep no state and need no call order. Nullable arguments go to the service as given.
+ * result with ApiResponse.success. A CancellationException is rethrown. Any other Throwable is
+ * turned into ApiResponse.error, with null as the first argument and the caught throwable as the
+ * second. The methods share only the injected service and the apiCall wrapper, keep no state and
+ * need no call order. Nullable arguments go to the service as given.
  */
 package com.mitavel.mdabali.ui.activity.scanqr
 
@@ -16,77 +17,69 @@
 import com.mitavel.mdabali.ui.activity.scanqr.model.IBFTQrResponse
 import com.mitavel.mdabali.ui.activity.scanqr.model.SmartQrData
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScanQrRepository(
     private val service: BaselineService
 ) {
-    suspend fun verifyFonePayQr(baseRequest: BaseRequest?): ApiResponse<GenericResponse<FonePayQrData>> = try {
-        ApiResponse.success(service.verifyFonePayQr(baseRequest))
+    // Cancellation says nothing about the outcome of the request, so it is never reported as an error.
+    private inline fun <T : Any> apiCall(call: () -> T): ApiResponse<T> = try {
+        ApiResponse.success(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         ApiResponse.error(null, e)
+    }
+
+    suspend fun verifyFonePayQr(baseRequest: BaseRequest?): ApiResponse<GenericResponse<FonePayQrData>> = apiCall {
+        service.verifyFonePayQr(baseRequest)
     }
 
     /**
      * The raw QR text goes to the service as is, and no parsing happens here.
      */
-    suspend fun fetchSmartQrData(smartQrData: String?): ApiResponse<GenericResponse<SmartQrData>> = try {
-        ApiResponse.success(service.fetchSmartQrData(smartQrData))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun fetchSmartQrData(smartQrData: String?): ApiResponse<GenericResponse<SmartQrData>> = apiCall {
+        service.fetchSmartQrData(smartQrData)
     }
 
-    suspend fun verifyIBFTQrCode(bankCode: String?): ApiResponse<GenericResponse<IBFTQrResponse>> = try {
-        ApiResponse.success(service.verifyIBFTQrCode(bankCode))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun verifyIBFTQrCode(bankCode: String?): ApiResponse<GenericResponse<IBFTQrResponse>> = apiCall {
+        service.verifyIBFTQrCode(bankCode)
     }
 
-    suspend fun postInfoPayQrPayment(baseRequest: BaseRequest?): ApiResponse<GenericResponse<String>> = try {
-        ApiResponse.success(service.postInfoPayQrPayment(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun postInfoPayQrPayment(baseRequest: BaseRequest?): ApiResponse<GenericResponse<String>> = apiCall {
+        service.postInfoPayQrPayment(baseRequest)
     }
 
     /**
      * Unlike the verify calls, the payment result comes back as a PaymentResponse, not wrapped in
      * a GenericResponse.
      */
-    suspend fun postFonePayPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> = try {
-        ApiResponse.success(service.postFonePayPayment(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun postFonePayPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> = apiCall {
+        service.postFonePayPayment(baseRequest)
     }
 
     // Smart QR payments are posted through the IBFT endpoint.
-    suspend fun postSmartQrPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> = try {
-        ApiResponse.success(service.postIBFT(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun postSmartQrPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> = apiCall {
+        service.postIBFT(baseRequest)
     }
 
     /**
      * This calls the same postIBFT endpoint as postSmartQrPayment, so any change to that call's
      * request or response shape affects both flows.
      */
-    suspend fun postIBFTQrPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> = try {
-        ApiResponse.success(service.postIBFT(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun postIBFTQrPayment(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> = apiCall {
+        service.postIBFT(baseRequest)
     }
 
-    suspend fun verifyWallet(walletType: String?): ApiResponse<BaseResponse> = try {
-        ApiResponse.success(service.verifyWallet(walletType))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun verifyWallet(walletType: String?): ApiResponse<BaseResponse> = apiCall {
+        service.verifyWallet(walletType)
     }
 
     /**
      * The BaseRequest is passed to the service unchanged, and no encoding is done here despite the
      * parameter name.
      */
-    suspend fun loadWalletPayment(base64EncodeNTimes: BaseRequest?): ApiResponse<PaymentResponse> = try {
-        ApiResponse.success(service.loadWalletPayment(base64EncodeNTimes))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun loadWalletPayment(base64EncodeNTimes: BaseRequest?): ApiResponse<PaymentResponse> = apiCall {
+        service.loadWalletPayment(base64EncodeNTimes)
     }
 }
